The restarts of ArchiveContent and ArchiveDetailPane hold on to the caller's own mutable date list. If that list is changed in place after the call, a rerun combines the new dates with the selected date and programs of the old call. A rerun should see the dates as they stood at the call, and later in-place changes should show only once the composable is called again.

ArchiveContentRestart and ArchiveDetailPaneRestart each store dates as a reference to the ArrayList they receive, next to selectedDate and programs from the same call. The file header promises that a rerun uses the arguments of the last call. For a mutable list, a stored reference does not deliver that: it fixes which list is used, but not what the list contains. Whoever built the list can still clear or refill it before Compose invokes the restart, and nothing in these classes notices.

Suppose dates holds d1 and d2 and selectedDate is d2 when the restart is created, and the same ArrayList is then refilled with d3 and d4. Under the present lines the rerun passes d3 and d4 together with selectedDate d2 and the programs loaded for the old call, so the selection is not in the list at all. With a copy taken at construction, the rerun passes d1 and d2 with d2 selected, which is the state that was really composed. If nobody touches the list, both versions pass equal contents.

The copy has to be made in the constructor, because copying inside invoke would happen after the damage. I keep the constructor parameter as a nullable ArrayList in the same position, so the calls in TvArchiveScreenKt that hand these restarts to updateScope compile as they do now, and a property of the same name holds the copy, so the bodies of invoke need no change. Declaring the parameter as a read-only List would not help, since the caller could still mutate the object behind it, and the composables probably expect an ArrayList anyway. I leave programs alone: it is typed as a List, which offers no mutation through that type, whereas dates is openly mutable.

A null list must stay null, so the copy goes through a safe call, and an empty list gives an empty copy. The copy is shallow, which is enough because the problem is membership and order, not the contents of each date. The visible cost is that a rerun receives a different list instance with equal elements. Anything that compares lists by equality sees no difference; anything that compares by identity may do its work once more, which I accept. Code that mutates the list in place and counts on a rerun to display it has to call the composable again. The copy is made each time a restart is constructed, and a list of archive dates is probably short enough for that not to matter.

The header comment says every class keeps the exact arguments, which stops being literally true for these lists, so it needs to name the exception. A test should create each restart with two dates, clear and refill the original list, invoke the restart, and check that the composable receives the first two dates in order along with the original selectedDate. A second case should pass null and check that null arrives.

@@ -1,6 +1,7 @@
 /*
- * Reruns each TV archive composable when Compose restarts its scope. Every class keeps the exact
- * arguments of the last call and, when invoked with a composer, calls the same composable again
+ * Reruns each TV archive composable when Compose restarts its scope. Every class keeps the
+ * arguments of the last call as passed, except that an ArrayList of dates is copied, so that later
+ * changes to it stay out of the rerun. When invoked with a composer, it calls the same composable again
  * with them. Before the first flags word is passed through ComposerUtils.updateChangedFlags, its
  * lowest bit is set; Compose reads that bit as a forced recomposition, so the rerun does not skip.
  * The second word of the two-word composables goes through without that bit.
@@ -71,14 +72,22 @@
 /**
  * ArchiveContent's twelve arguments need more than one flags word at three bits per argument, so
  * changed1 carries the flags for the rest.
+ *
+ * The date list is mutable, so it is copied here rather than kept by reference.
  */
 class ArchiveContentRestart(
-    private val channel: LiveChannel?, private val dates: ArrayList<*>?, private val selectedDate: ArchiveDate?,
+    private val channel: LiveChannel?, dates: ArrayList<*>?, private val selectedDate: ArchiveDate?,
     private val programs: List<*>?, private val programsLoading: Boolean, private val playingProgram: ArchiveProgram?,
     private val player: ExoPlayer?, private val streamUrl: String?, private val buffering: Boolean,
     private val onDateSelected: ValueCallback?, private val onProgramSelected: ValueCallback?,
     private val onOpenFullscreen: ValueCallback?, private val changed: Int, private val changed1: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The dates as they stood at the call. If the caller refills its list before the rerun,
+     * selectedDate and programs still belong to these dates. A null list stays null.
+     */
+    private val dates: ArrayList<*>? = dates?.let { ArrayList<Any?>(it) }
+
     /**
      * Only the first word gets the force bit; changed1 is passed through updateChangedFlags as
      * stored.
@@ -93,14 +102,22 @@
 /**
  * The detail pane has thirteen arguments, so like ArchiveContent it keeps two flags words. It
  * takes compact and onBack but no buffering flag.
+ *
+ * The date list is mutable, so it is copied here rather than kept by reference.
  */
 class ArchiveDetailPaneRestart(
-    private val channel: LiveChannel?, private val dates: ArrayList<*>?, private val selectedDate: ArchiveDate?,
+    private val channel: LiveChannel?, dates: ArrayList<*>?, private val selectedDate: ArchiveDate?,
     private val programs: List<*>?, private val programsLoading: Boolean, private val playingProgram: ArchiveProgram?,
     private val player: ExoPlayer?, private val streamUrl: String?, private val onDateSelected: ValueCallback?,
     private val onProgramSelected: ValueCallback?, private val onOpenFullscreen: ValueCallback?,
     private val compact: Boolean, private val onBack: ActionCallback?, private val changed: Int, private val changed1: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The dates as they stood at the call, so the pane reruns with the list that selectedDate was
+     * chosen from. A null list stays null.
+     */
+    private val dates: ArrayList<*>? = dates?.let { ArrayList<Any?>(it) }
+
     override fun invoke(composer: Composer, ignored: Int) = TvArchiveScreenKt.ArchiveDetailPane(
         channel, dates, selectedDate, programs, programsLoading, playingProgram, player, streamUrl, onDateSelected,
         onProgramSelected, onOpenFullscreen, compact, onBack, composer, ComposerUtils.updateChangedFlags(changed or 1),
